Repairing or optimizing the tables of a database stops at the first table that fails, so the tables after it are never looked at and the user learns of one problem at a time. A successful repair also says nothing about which tables were damaged, and a repair is believed without looking at the table again. Both runs should work through every table and then name all failed ones in a single error, one per line. Repair should count a table as repaired only if it then checks clean, and give the caller the names of the repaired tables.

Both maintenance runs walk the list of tables and throw from inside the loop. In repairTables, a damaged table whose repair gives a message raises a DatabaseUpdateException at once, and the comment there says outright that the tables after it are neither checked nor repaired. optimizeTables has the same shape: the first message ends the run, with the earlier tables optimized and the later ones untouched. The tables do not depend on each other in this loop, so nothing about the work itself calls for stopping.

The cost falls on whoever runs the repair. If one table is beyond repair and sits early in the list, every later damaged table stays damaged, and running the repair again hits the same table and stops at the same point. The one failure that cannot be fixed blocks the ones that can. For optimizing the harm is smaller, but the pattern is the same, and it makes sense that both runs behave alike.

The second gap is that a successful repair is silent. repairTables returns void, so a run that found three damaged tables and mended them looks exactly like a run that found nothing. Someone who has just had damaged tables probably wants to know which ones, because it tells them where to look for lost rows.

As soon as I report a table as repaired, I have to be sure that it is. Today a null from the REPAIR TABLE call is taken as success. Not every MySQL storage engine supports that statement, and for such a table the server answers with a note instead of an error, which probably comes back as null here. So when the repair gives no message I run CHECK TABLE on that table again and let its answer decide. A message from the second check is treated as a failed repair, in the same wording as any other.

This second check is a visible tightening: a table that is still damaged after an apparently quiet repair now leads to an exception where the present code passes over it. I think that is what a caller wants from a method that promises to repair. It costs one extra statement per damaged table only, since a table whose first check gives null is skipped before the repair is reached.

For the failures I collect one text per table and throw after the loop. The alternative would be to return the failures alongside the repaired names in some result object, but callers rely on the exception to learn that something is wrong, and a result that must be inspected is easy to ignore. Keeping DatabaseUpdateException means existing handlers still fire. The texts are joined with a line break, so with a single failed table the message is exactly the text that is thrown now.

Take tables a, b and c, where a is damaged and its repair answers "Corrupt", b is damaged but repairable, and c is healthy. Under the present lines the run throws "Unable to repair the table a: Corrupt" and b is never checked. Under the new lines a is noted, b is repaired and checks clean, c is skipped, and then the same message is thrown. If b also failed with "Corrupt", the message would have two lines, one for a and one for b, in list order. If only b were damaged, the present method returns nothing at all, while the new one returns a list holding just "b".

When some tables fail, the exception wins and the list of repaired names is not delivered. I considered appending those names to the message, but that would mix good news into an error text and alter the wording in the single-failure case. The names are therefore promised only for a run that ends without failures, and the description of the method says that the exception speaks of the tables that could not be repaired. An empty list means that no damage was found.

An SQLException is a different matter, and I leave it alone. It may well mean a lost connection, in which case every later statement would fail too, so carrying on would only pile up identical errors. It still leaves the method immediately from whatever table was being worked on, and any failures noted up to then are not reported. That limit is acceptable to me, because the caller has a more basic problem to solve first.

Changing the return type from void to a list is compatible with the source of the callers. The database selection panel and the database tools test call repairTables as a plain statement, which compiles the same and simply ignores the value. Code compiled against the old signature has to be recompiled, which is normal for a class within the same program. optimizeTables stays void, since on success it has handled every table and there is nothing to tell apart.

Both loops end in the same way, so a small private helper takes the collected texts and throws if there are any. It keeps the joining rule in one place, so the two runs cannot drift apart in how they present several failures. The comments that describe stopping at the first table become false and need rewording, as do the descriptions of both methods and the summary at the top, which should mention that every failing table is reported.

A test should pin the order and completeness of the work, which needs a connection with scripted answers, because a healthy database never reaches these branches. It should assert that a failure on the first table still leads to statements for the later ones, that two failures give a two-line message in list order, and that one failure keeps today's text. It should also cover a quiet repair followed by a second check that still complains, which must throw, and one that comes back clean, which must put the table's name in the returned list. A matching case for optimizing needs only the first table failing and the second still being optimized.

@@ -1,8 +1,8 @@
 /*
  * Static JDBC helpers that work on a connection already open to one database. They list its base
- * tables, run table maintenance statements and read their result rows, and reset the settings of a
- * pulled copy after checking its version. All work goes through the caller's connection, which
- * these helpers never close.
+ * tables, run table maintenance statements over all of them and report every table that fails, and
+ * reset the settings of a pulled copy after checking its version. All work goes through the
+ * caller's connection, which these helpers never close.
  */
 package com.dortevia.dbversioning;
 
@@ -42,10 +42,17 @@
 
     /**
      * Checks every table of the connection's database and repairs those the check finds damaged.
-     *
-     * @throws DatabaseUpdateException when a damaged table cannot be repaired
-     */
-    public static void repairTables(Connection connection) throws SQLException, DatabaseUpdateException {
+     * A table counts as repaired only when a second check finds it clean. A table that cannot be
+     * repaired does not keep the tables after it from being checked and repaired.
+     *
+     * @return the names of the tables that were damaged and are now repaired, in the order they
+     *         were checked; empty when no table was damaged
+     * @throws DatabaseUpdateException when one or more damaged tables cannot be repaired; thrown
+     *             after the last table, with one line in the message for each such table
+     */
+    public static List<String> repairTables(Connection connection) throws SQLException, DatabaseUpdateException {
+        List<String> repaired = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String table : getTables(connection)) {
             // Each table is checked separately, and a table the check reports as OK is skipped, so
             // only damaged tables are repaired.
@@ -54,29 +61,41 @@
                 continue;
             }
             String repairMessage = runTableStatement(connection, "REPAIR TABLE", table);
-            // The first table that cannot be repaired ends the loop; tables after it in the list
-            // are neither checked nor repaired.
-            if (repairMessage != null) {
-                throw new DatabaseUpdateException("Unable to repair the table " + table + ": " + repairMessage);
-            }
-        }
+            if (repairMessage == null) {
+                // Not every storage engine supports repair, and the server may answer for such a
+                // table with a mere note, so a second check decides whether the damage is gone.
+                repairMessage = runTableStatement(connection, "CHECK TABLE", table);
+            }
+            // A failure is only noted here, so the tables after it in the list still get their
+            // check and, when damaged, their repair.
+            if (repairMessage == null) {
+                repaired.add(table);
+            } else {
+                failures.add("Unable to repair the table " + table + ": " + repairMessage);
+            }
+        }
+        throwOnFailures(failures);
+        return repaired;
     }
 
     /**
      * Optimizes every table of the connection's database (for InnoDB tables the server rebuilds
-     * and analyzes them).
-     *
-     * @throws DatabaseUpdateException when the server reports an error for a table
+     * and analyzes them). A table that fails does not keep the tables after it from being
+     * optimized.
+     *
+     * @throws DatabaseUpdateException when the server reports an error for one or more tables;
+     *             thrown after the last table, with one line in the message for each such table
      */
     public static void optimizeTables(Connection connection) throws SQLException, DatabaseUpdateException {
+        List<String> failures = new ArrayList<>();
         for (String table : getTables(connection)) {
             String message = runTableStatement(connection, "OPTIMIZE TABLE", table);
-            // Stops at the first table with an error; tables later in the list are not optimized,
-            // while those before it stay optimized.
+            // A failure is only noted here, so the tables later in the list are still optimized.
             if (message != null) {
-                throw new DatabaseUpdateException("Unable to optimize the table " + table + ": " + message);
-            }
-        }
+                failures.add("Unable to optimize the table " + table + ": " + message);
+            }
+        }
+        throwOnFailures(failures);
     }
 
     /**
@@ -137,6 +156,20 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * Ends a maintenance run over all tables: does nothing when no table failed, else throws one
+     * exception for all failed tables. A single failure gives just its own text as the message.
+     *
+     * @param failures one text per failed table, in the order the tables were worked on
+     * @throws DatabaseUpdateException when there is at least one failure
+     */
+    private static void throwOnFailures(List<String> failures) throws DatabaseUpdateException {
+        if (!failures.isEmpty()) {
+            // One line per table keeps a long list readable.
+            throw new DatabaseUpdateException(String.join("\n", failures));
+        }
     }
 
     /**
